Every time the list redraws the load-more row, the adapter calls the load-more listener again. Scrolling back and forth near the bottom, or any relayout, can therefore ask for the same next page several times. Each listener has to guard against these duplicates itself.

I'd like an opt-in setting where the adapter asks only once per load-more row at a given position. The listener should be asked again once that row moves, which happens after the list grows. There should also be a way to re-arm the request manually, for example after a failed load. The default must stay as it is today.

When getView meets an item whose tradeType is -1, it hides the listing layout, shows the load-more layout and calls loadMoreListener.onComplete(). The comment just above that call already admits the weakness. The call runs on every bind of the load-more row, and that can happen more than once whenever the list redraws the row.

A ListView rebinds a row for many reasons: a small scroll that pushes the last row off screen and back, a layout pass, or a notify that changes nothing near the bottom. Each of those counts as a fresh load-more request today. The adapter keeps no record of having already asked, so the listener is the only place duplicates could be filtered.

Take a concrete case: twenty listings followed by one item with tradeType -1. The load-more row sits at position 20. If the user nudges the list so that row is bound three times before the next page arrives, onComplete runs three times under the present lines. The caller ends up with three overlapping requests for the same page unless it guards against them.

What I want is an opt-in mode in which the adapter remembers the last load-more request. While that mode is on, it stays quiet until something really changes. A Task-based caller keeps working with no change. HomeView wires itself in as the listener through setLoadMoreListener(this), and probably relies on today's behaviour in some way I would still have to check. For that reason the default has to remain "ask on every bind", and the new behaviour is switched on explicitly.

The key question is what counts as "the same request". Keying on the position alone is not enough. A refresh that rebuilds the list with twenty new listings and a new load-more item at position 20 looks identical by position. Keying on the item alone fails in the other direction. A caller that reuses one load-more StallItem and simply moves it to the end after appending would never be asked again.

So I record both the position and the item instance. The listener is asked again if either differs from the last request. With that rule, the example becomes: first bind at position 20 asks and records (20, that item), and further binds at 20 with the same object stay silent. Once the caller appends twenty more listings, the same object moves to position 40, so the first bind there asks again.

Some cases fall outside that rule. One is a load that fails, which leaves the list unchanged. Another is a refresh that ends up with the same load-more object at the same position. In both, the adapter would otherwise never ask again. For those I add a public reset that forgets the recorded request, so the next bind of a load-more row calls the listener. Changing the option also calls that reset, so switching the mode never inherits a stale record from the other mode.

I considered storing a "requested" flag in the InformationListHolder or in the view tag instead. That is wrong here, because convertView is recycled: the same holder can display a listing one moment and the load-more row the next. State tied to the view would follow the recycled view rather than the data.

I also considered overriding notifyDataSetChanged to clear the record automatically. However, callers probably notify at moments that do not line up with a finished page, such as when they insert the load-more item itself. Clearing there would bring back the duplicates the mode exists to stop. An explicit reset plus the automatic re-ask on a position change covers the real cases without guessing at the caller's timing.

The decision goes into a small private helper, shouldRequestLoadMore(position, item). It returns true unconditionally when the mode is off, so the default path behaves exactly as now. When the mode is on, it compares against the recorded pair, records the new pair when it differs, and reports whether to ask. The load-more branch in getView wraps the existing onComplete call in that check.

The visibility changes for both layouts stay exactly as they are. A recycled row still has to show the right layout whether or not the listener is asked. A list holding two load-more items at different positions would alternate and ask on each bind. The adapter only ever expects one at the end, so I accept that.

Several comments become inaccurate and need fixing. The header says binding the row calls onComplete, the field comment says the listener is called each time, and both the worked example and the comment at the call describe unconditional calls. Each of them needs to mention the default and the once-only mode. The requirement to set the listener before any tradeType -1 item reaches getView still holds in both modes, so that sentence stays.

A test should pin down several behaviours:
- With the mode off, binding the load-more row at position 20 three times calls onComplete three times.
- With the mode on, the same three binds call it once.
- Moving the same item to position 40 calls it again.
- Binding a different load-more object at position 20 calls it.
- After the reset, a rebind at the same position calls it.
- Toggling the option also clears the record.

@@ -1,7 +1,9 @@
 /*
  * Shows StallItem listings in information_item2 rows, where an item with tradeType -1 is a
  * load-more row rather than a listing. Binding that row hides the listing layout, shows the
- * load-more layout and calls onComplete on the Task set through setLoadMoreListener. Other items
+ * load-more layout and calls onComplete on the Task set through setLoadMoreListener, either on
+ * every bind (the default) or, after setLoadMoreOnce(true), only once per load-more item and
+ * position until resetLoadMore is called. Other items
  * fill the cached InformationListHolder views field by field. The price colour is set only for
  * trade types 1 and 2. The list comes from the constructor and is held by reference.
  */
@@ -37,10 +39,22 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Called each time a load-more row is bound, so it must be set before any tradeType -1 item
-	 * reaches getView.
+	 * Called when a load-more row is bound, so it must be set before any tradeType -1 item
+	 * reaches getView. By default it is called on every bind; see setLoadMoreOnce.
 	 */
 	private Task loadMoreListener;
+
+	/**
+	 * When true, loadMoreListener is called only once for a given load-more item at a given
+	 * position, until resetLoadMore is called.
+	 */
+	private boolean loadMoreOnce;
+
+	/** Position of the load-more row that last triggered loadMoreListener, or -1. */
+	private int requestedLoadMorePosition = -1;
+
+	/** The load-more item that last triggered loadMoreListener, or null. */
+	private Object requestedLoadMoreItem;
 	
 	public InformationListAdapter(Context context, List items) {
 		this.context = context;
@@ -50,6 +64,26 @@
 	
 	public void setLoadMoreListener(Task loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
+	}
+
+	/**
+	 * Chooses whether a load-more row asks for more data on every bind (false, the default) or
+	 * only the first time that load-more item is bound at its position. Changing the option
+	 * forgets the last request.
+	 */
+	public void setLoadMoreOnce(boolean loadMoreOnce) {
+		this.loadMoreOnce = loadMoreOnce;
+		resetLoadMore();
+	}
+
+	/**
+	 * Forgets the last load-more request, so the next bind of a load-more row asks again. Useful
+	 * after a failed load or after the list is refreshed with the same load-more item at the same
+	 * position.
+	 */
+	public void resetLoadMore() {
+		requestedLoadMorePosition = -1;
+		requestedLoadMoreItem = null;
 	}
 
 	@Override
@@ -96,14 +130,18 @@
 		// Read straight from the list; getItem and this lookup share the same position bounds.
 		StallItem item = (StallItem) items.get(position);
 		// Example: 20 listings followed by one item with tradeType -1 show 20 listing rows and
-		// then the load-more layout, whose bind calls onComplete. A recycled view may hold either
-		// layout, so both branches set both visibilities.
+		// then the load-more layout at position 20, whose bind calls onComplete (with
+		// loadMoreOnce on, only the first bind of that item at position 20 does). A recycled view
+		// may hold either layout, so both branches set both visibilities.
 		if (item.tradeType == -1) {// 加载数据
 			convertView.findViewById(R.id.information_item2_layout).setVisibility(View.GONE);
 			convertView.findViewById(R.id.information_item2_loadmore_layout).setVisibility(View.VISIBLE);
-			// Runs on every bind of the load-more row, which can happen more than once when the
-			// list redraws that row.
-			loadMoreListener.onComplete();
+			// Without loadMoreOnce this runs on every bind of the load-more row, which can happen
+			// more than once when the list redraws that row. With it, a redraw of the same item at
+			// the same position does not ask again.
+			if (shouldRequestLoadMore(position, item)) {
+				loadMoreListener.onComplete();
+			}
 		} else {
 			convertView.findViewById(R.id.information_item2_layout).setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.information_item2_loadmore_layout).setVisibility(View.GONE);
@@ -166,4 +204,20 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Decides whether binding the load-more row at position should call loadMoreListener, and
+	 * records the request when loadMoreOnce is on.
+	 */
+	private boolean shouldRequestLoadMore(int position, Object item) {
+		if (!loadMoreOnce) {
+			return true;
+		}
+		if (position == requestedLoadMorePosition && item == requestedLoadMoreItem) {
+			return false;
+		}
+		requestedLoadMorePosition = position;
+		requestedLoadMoreItem = item;
+		return true;
+	}
 }
